Carrying the post-project CAE percentages over an ADC reload is unreliable. If the reloaded table holds no CAE at all, nothing is restored and the user's entries are lost. A saved CAE that sits below an empty row is not found, so it is written a second time. If every row already holds a code, the restore probably writes past the end of the table. Every saved CAE should be restored exactly once, whatever the reloaded table holds. Any CAE that cannot be placed should be reported when the table is validated instead of vanishing silently.

The ADC round trip works in two steps. before_get_dados_adc walks the rows and records every row that has both a CAE and a post-project percentage. Each one becomes an "origem::cae=perc" entry, and the entries are joined with ';'. after_get_dados_adc then splits that string and puts the percentages back. The snapshot format is sound. The restore loop is where things go wrong.

The loop over clist sits inside an outer loop over the rows, and that outer loop skips every row whose CAE is empty. Each entry is therefore applied once per coded row. That is wasteful but harmless when the table has codes. When the reloaded table has no codes at all, the outer loop skips everything and not one entry is applied. The method then rebuilds lst_caes_pos from the current rows, which sets it to "". So the one case where restoring matters most, a reload that brings back no CAE, is exactly the case that silently drops everything.

Take the snapshot "ADC::1234=60;::5678=40" and a reload that leaves four empty rows (init_dados(4) probably gives four). Today no row passes the outer test, nothing is written, and lst_caes_pos ends up as "". With the new code both entries are handled independently of the table's contents. 1234 goes into row 0 with perc_pos 60 and 5678 goes into row 1 with perc_pos 40. The rebuilt snapshot is "::1234=60;::5678=40".

The inner search has two more faults. It breaks at the first row with an empty CAE. A code that sits after a gap, say 1234 in row 0, nothing in row 1 and 5678 in row 2, is never found. The restore then writes 5678 into row 1 as well, and isUnique("cae") will fail in validar. Also, when every row holds a code and the entry is not among them, ii ends at dados.size(). The code then calls setColValue on a row that does not exist, which most likely throws from dados.elementAt. The parsing is fragile too: an entry without "::" gives a one-element cae2, and cae2[1] throws.

I want to replace the nested loops with a flat pass over the entries. Each entry is parsed once and applied once. A new find_cae_row looks at every row, not stopping at the first gap, and returns the matching row or -1. A new first_empty_cae_row returns the first row with an empty CAE or -1. A matched row just gets its perc_pos back. Otherwise the code goes into the first empty row, with on_update called so cae_d is filled as before. If there is no empty row, the entry is not placed, and nothing is written out of bounds.

An entry that cannot be placed should not just disappear, because that is the same silent loss I am trying to remove. I keep the unplaced codes in a new field, lst_caes_nao_repostas, joined with ';' like the snapshot. validar turns each one into a message, except codes that are by then present in the table, for example because the user has since typed them in by hand. That way the user sees the problem at the point where they check the table, and the warning clears once they act on it. The field is reset at the start of every after_get_dados_adc, before the early return for an empty snapshot, so a stale list never survives a later reload. Adding rows would be another option, but nothing here shows a way to grow the table, and the grid is sized for a fixed number of rows, so I stay within the existing rows.

When a CAE goes into an empty row, I also clear that row's origem. A restored row holds the user's own post-project CAE. If the empty row happened to carry an "ADC" origin, isCellEditable would lock the code column, and the user could not correct a CAE that ADC did not supply. Rows found by find_cae_row keep their origin untouched, so ADC codes stay locked as today.

Parsing moves into parse_cae_pos. It returns {origem, cae, perc}, or null when "=" or "::" is missing, when "::" comes after "=", or when the code or percentage is empty. For well-formed entries this gives the same code and percentage as the current two splits, since the code lies between the first "::" and the first "=". "::5678=40" still yields 5678 with an empty origin. Malformed entries are skipped rather than reported: they cannot come from before_get_dados_adc, and a message with no usable code would only confuse.

The snapshot building code appears twice, identically, in before_get_dados_adc and at the end of after_get_dados_adc. I move it into snapshot_caes_pos and use it in both places. It joins entries with the separator instead of appending ';' and trimming the last character. For any set of rows the result is the same string as today, so the format of lst_caes_pos does not change. The three separators become constants, so the builder and the parser cannot drift apart. SNAP_ENTRY, the only one of the three passed to split, is a plain literal, so the regex semantics stay as they are.

The second example is a reload with 1234 in row 0 and 9999 in row 1, both ADC, rows 2 and 3 empty, and the same snapshot. Today the outer loop runs three times, because row 2 gains a code during the first pass. The first pass sets 60 on row 0 and writes 5678 into row 2. The second pass finds 5678 in row 2 and sets 40 again. The new code gets the same table in one pass, with row 2's origin explicitly empty. Now suppose all four rows hold ADC codes and the snapshot still has 5678. Today that probably ends in an out-of-bounds exception. With the change, lst_caes_nao_repostas becomes "5678", and validar adds a "reposicao" message naming CAE 5678.

Callers see one difference. validar, which the co-promoter frame also calls for every entry of Lista_PromCae, can return one extra message per unplaced CAE. It only does so after a restore that ran out of rows. Otherwise the messages, their order and their texts are unchanged, and the new check comes after the existing ones. isCellEditable, the XML output and the snapshot string keep their current behaviour. Each co-promoter table instance has its own unplaced list, so reports do not leak between tables.

Comments need updating with the behaviour. The class header should say that validar reports CAEs the restore could not place. The lst_caes_pos field doc should point to the shared format. The two method docs must stop describing the per-row reapplication and the stop at the first empty row.

A test should pin down several cases. A non-empty snapshot restored into an all-empty table gives the CAEs back with their percentages and designations. A code sitting after an empty row is matched, not duplicated. A full table leaves the table unchanged, raises no exception, and makes validar report the missing code until that code appears in a row. A restored code in a row that had origin "ADC" becomes editable again. The snapshot string for a given set of rows is still "ADC::1234=60;::5678=40".

@@ -5,7 +5,8 @@
  * each code. validar requires unique codes, complete rows, and pre and post percentage columns
  * that each round to 100. Rows whose origin is ADC keep their code locked. before_get_dados_adc
  * saves a snapshot in lst_caes_pos, and after_get_dados_adc reapplies it so the post-project
- * percentages carry over when that data is reloaded.
+ * percentages carry over when that data is reloaded. Saved CAE's that find no free row on restore
+ * are reported by validar until they appear in the table.
  */
 package fme;
 
@@ -21,10 +22,24 @@
 	 */
 	int tab_index = 0;
 	/**
-	 * Snapshot string shared by before_get_dados_adc and after_get_dados_adc; an empty value means
-	 * there is nothing to restore.
+	 * Snapshot string shared by before_get_dados_adc and after_get_dados_adc, in the format built by
+	 * snapshot_caes_pos; an empty value means there is nothing to restore.
 	 */
 	String lst_caes_pos = "";
+
+	/**
+	 * Separators of the lst_caes_pos snapshot: entries are joined by ';', the origin is separated
+	 * from the code by '::' and the code from the post-project percentage by '='.
+	 */
+	static final String SNAP_ENTRY = ";";
+	static final String SNAP_ORIGEM = "::";
+	static final String SNAP_PERC = "=";
+
+	/**
+	 * CAE's of the last restore that found no free row, joined by ';'. Reset by every
+	 * after_get_dados_adc and reported by validar while they are missing from the table.
+	 */
+	String lst_caes_nao_repostas = "";
 
 	CBTabela_PromCae() {
 		P01 = (Frame_IdProm_1) fmeApp.Paginas.getPage("IdProm_1");
@@ -150,6 +165,20 @@
 								+ " - Deve indicar pelo menos uma das % (pré ou pós)"));
 		}
 
+		// CAE's à pós guardadas antes do carregamento ADC que não couberam na tabela
+		if (lst_caes_nao_repostas.length() > 0) {
+			String[] nlist = lst_caes_nao_repostas.split(SNAP_ENTRY);
+			for (int j = 0; j < nlist.length; j++) {
+				// A code the user has meanwhile entered in some row is no longer missing.
+				if (nlist[j].length() == 0 || find_cae_row(nlist[j]) >= 0)
+					continue;
+				err_list
+						.add_msg(new CHValid_Msg("reposicao",
+							"A CAE " + nlist[j]
+								+ " (pós-projeto) não foi reposta por não existirem linhas livres na tabela"));
+			}
+		}
+
 		return err_list;
 	}
 
@@ -167,90 +196,122 @@
 	
 
 	/**
-	 * Snapshots every row with a CAE and a post-project percentage as "origem::cae=perc;" entries,
-	 * trailing ';' removed, e.g. "ADC::1234=60;::5678=40;" is kept as "ADC::1234=60;::5678=40".
+	 * Snapshots every row with a CAE and a post-project percentage in lst_caes_pos, in the
+	 * "origem::cae=perc" format of snapshot_caes_pos, e.g. "ADC::1234=60;::5678=40".
 	 */
 	void before_get_dados_adc() {
 		// guarda lista de CAES à pós
-		this.lst_caes_pos = "";
-		for (int i = 0; i < dados.size(); i++) {
-			if (!getColValue("cae", i).equals("") && !getColValue("perc_pos", i).equals("") )
-				lst_caes_pos
-					+= getColValue("origem", i)
-					+ "::"
-					+ getColValue("cae", i)
-					+ "="
-					+ getColValue("perc_pos", i)
-					+ ";";
-		}
-		if (this.lst_caes_pos.length() > 0)
-			this.lst_caes_pos = this.lst_caes_pos.substring(0, this.lst_caes_pos.length() - 1);
-	}
-		
-	/**
-	 * Reapplies the snapshot after the ADC data is reloaded: a CAE already in the table gets its
-	 * saved post-project percentage back; otherwise it is written into the first row with an empty
-	 * CAE. The snapshot is then rebuilt from the current rows.
+		this.lst_caes_pos = snapshot_caes_pos();
+	}
+
+	/**
+	 * Reapplies the snapshot after the ADC data is reloaded. Each entry is applied exactly once: a
+	 * CAE already in any row of the table gets its saved post-project percentage back; otherwise it
+	 * is written, with an empty origin, into the first row with an empty CAE. Entries that find no
+	 * free row are kept in lst_caes_nao_repostas for validar, and malformed entries are ignored.
+	 * The snapshot is then rebuilt from the current rows.
 	 */
 	void after_get_dados_adc() {
+		this.lst_caes_nao_repostas = "";
 		// recupera lista de CAES à pós
 		if (this.lst_caes_pos.length() == 0)
 			return;
-	
-		// Entries look like origem::cae=perc. Splitting on '=' gives the code part and the
-		// percentage, and splitting on '::' gives the origin and the code. An entry without an
-		// origin, such as ::5678=40, still yields 5678 at index 1.
-		String[] clist = this.lst_caes_pos.split(";");
-		
-		// All entries are reapplied once for each row that holds a code, so a table with no codes
-		// applies none of them.
+
+		// Entries are applied independently of what the reloaded table holds, so a reload that
+		// leaves no CAE at all still gets the saved post-project CAE's back.
+		String[] clist = this.lst_caes_pos.split(SNAP_ENTRY);
+		for (int j = 0; j < clist.length; j++) {
+			String[] entrada = parse_cae_pos(clist[j]);
+			if (entrada == null)
+				continue;
+			if (!restore_cae_pos(entrada[1], entrada[2])) {
+				// não há linha livre na tabela para esta CAE
+				if (this.lst_caes_nao_repostas.length() > 0)
+					this.lst_caes_nao_repostas += SNAP_ENTRY;
+				this.lst_caes_nao_repostas += entrada[1];
+			}
+		}
+
+		this.lst_caes_pos = snapshot_caes_pos();
+	}
+
+	/**
+	 * Builds the snapshot from the current rows: every row with a CAE and a post-project
+	 * percentage becomes an "origem::cae=perc" entry, entries joined by ';'.
+	 */
+	String snapshot_caes_pos() {
+		String s = "";
 		for (int i = 0; i < dados.size(); i++) {
+			String cae = getColValue("cae", i);
+			String perc = getColValue("perc_pos", i);
+			if (cae.equals("") || perc.equals(""))
+				continue;
+			if (s.length() > 0)
+				s += SNAP_ENTRY;
+			s += getColValue("origem", i) + SNAP_ORIGEM + cae + SNAP_PERC + perc;
+		}
+		return s;
+	}
+
+	/**
+	 * Splits one "origem::cae=perc" entry into {origem, cae, perc}. Returns null when a separator
+	 * is missing or out of order, or when the code or the percentage is empty; "::5678=40" gives
+	 * {"", "5678", "40"}.
+	 */
+	String[] parse_cae_pos(String entrada) {
+		int p = entrada.indexOf(SNAP_PERC);
+		if (p < 0)
+			return null;
+		int o = entrada.indexOf(SNAP_ORIGEM);
+		if (o < 0 || o > p)
+			return null;
+		String origem = entrada.substring(0, o);
+		String cae = entrada.substring(o + SNAP_ORIGEM.length(), p);
+		String perc = entrada.substring(p + SNAP_PERC.length());
+		if (cae.length() == 0 || perc.length() == 0)
+			return null;
+		return new String[] { origem, cae, perc };
+	}
+
+	/**
+	 * Returns the first row holding the given CAE, looking at every row, or -1 if none does.
+	 */
+	int find_cae_row(String cae) {
+		for (int i = 0; i < dados.size(); i++)
+			if (cae.equals(getColValue("cae", i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose CAE is empty, or -1 when every row holds a code.
+	 */
+	int first_empty_cae_row() {
+		for (int i = 0; i < dados.size(); i++)
 			if (getColValue("cae", i).equals(""))
-				continue;
-			for (int j = 0; j < clist.length; j++) {
-				String[] cae = clist[j].split("=");
-				String[] cae2 = cae[0].split("::");
-
-				int ii = 0;
-				boolean on_tab = false;
-				// The scan stops at the first row with an empty code, so ii ends on either the
-				// matching row or that first empty row, or on dados.size() when every row has a
-				// code.
-				for (ii = 0; ii < dados.size(); ii++) {
-					if ("".equals(getColValue("cae", ii)))
-						break;
-					else if (cae2[1].equals(getColValue("cae", ii))) {
-						// já existe linha na tabela com esta CAE
-						setColValue("perc_pos", ii, cae[1]);
-						on_tab = true;
-					}
-					if (on_tab) break;
-				}
-
-				if (!on_tab) {
-					// não existia a CAE em nenhuma linha da tabela
-					setColValue("cae", ii, cae2[1]);
-					// on_update is called directly so the newly written code also gets its
-					// designation.
-					on_update("cae", ii, cae2[1]);
-					setColValue("perc_pos", ii, cae[1]);
-				}
-			}
-		}
-		// The snapshot is rebuilt from the rows as they now stand, in the same format that
-		// before_get_dados_adc uses.
-		this.lst_caes_pos = "";
-		for (int i = 0; i < dados.size(); i++) {
-			if (!getColValue("cae", i).equals("") && !getColValue("perc_pos", i).equals("") )
-				lst_caes_pos
-					+= getColValue("origem", i)
-					+ "::"
-					+ getColValue("cae", i)
-					+ "="
-					+ getColValue("perc_pos", i)
-					+ ";";
-		}
-		if (this.lst_caes_pos.length() > 0)
-			this.lst_caes_pos = this.lst_caes_pos.substring(0, this.lst_caes_pos.length() - 1);
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts one saved post-project percentage back. Returns false, leaving the table untouched,
+	 * when the CAE is not in the table and no row with an empty CAE is left to receive it.
+	 */
+	boolean restore_cae_pos(String cae, String perc) {
+		int row = find_cae_row(cae);
+		if (row < 0) {
+			// não existia a CAE em nenhuma linha da tabela
+			row = first_empty_cae_row();
+			if (row < 0)
+				return false;
+			// A restored row holds the user's own CAE, so it must not keep an ADC origin that
+			// would lock its code.
+			setColValue("origem", row, "");
+			setColValue("cae", row, cae);
+			// on_update is called directly so the newly written code also gets its designation.
+			on_update("cae", row, cae);
+		}
+		setColValue("perc_pos", row, perc);
+		return true;
 	}
 }
